On the text-and-image consultation setting screen, a doctor can end up offering a paid consultation with no price. Tapping the paid row returns the paid status at once, even if the price dialog is then left without an entry, and clearing the price keeps the paid status with a price of 0. Paid should only take effect with a price above 0; otherwise the setting stays on, or goes back to, free, and the doctor gets a short message saying why. A setting that arrives as paid without a price should appear as free. Free taps and paid settings with a price should work as before.

The screen treats the paid choice and the price as two independent facts. In doClick, the R.id.ll_price case deselects tv_free, selects tv_pay, calls returnResult and only then opens consultDialog. The comment above that case says it outright: status 1 stays set even if no price is entered. So the combination of paid and no price is not a rare accident, it is what anybody gets who taps the row out of curiosity and backs out of the dialog.

The second way into the same state is onPriceChanged. It stores a price, writes the text to tv_price and calls returnResult without touching the selection. An empty entry stores 0, and since the dialog is opened from the paid row, tv_pay is selected at that moment. returnResult derives the status from tv_pay.isSelected(), so the bean goes back with status 1 and price 0.

Take a bean with status 2 and price 0. Under the present lines, a tap on the paid row sets status 1 and puts it in the RESULT_OK data; leaving the dialog without a result changes nothing after that, so the caller receives status 1 with price 0. With the new lines the tap finds no price, shows a hint and opens the dialog. Nothing is reported, and leaving the dialog leaves the bean at status 2.

Now take a bean with status 1 and price 30, where the doctor clears the field and confirms. Today the price becomes 0 and the status stays 1. With the change the price still becomes 0 and tv_price still shows the empty text, but the selection moves to free and the caller receives status 2. If the entry is a positive price instead, the selection is paid and the result carries status 1 with that price, as it does now.

The rule I want is therefore one sentence: paid needs a price above 0. I put the price half of it in a small method, hasPrice, which asks the bean rather than the text on screen. The text can be empty, "0" or something like "0.00", and onPriceChanged already turns it into the number that gets stored. Comparing the stored number covers all of those spellings, whereas another TextUtils.isEmpty check would catch only the first.

One alternative is to keep selecting paid on the tap and undo it when the dialog closes without an entry. That needs a dismiss or cancel signal from the dialog, and the only signal this screen uses is the result listener. It also leaves a window in which the wrong status already sits in the result data. Waiting for the price before reporting needs no undo at all, so I prefer it.

Another alternative is to fix only returnResult, forcing the status to free whenever the price is 0. The caller would then get a sane bean, but the screen would still highlight tv_pay while the result said free. The selection is what the doctor sees and what returnResult reads, so the right move is to keep the selection itself honest and let returnResult go on deriving the status from it.

A stored price must keep its present convenience. Someone who switched to free with a price of 30 still in the bean and taps the paid row wants paid back at 30, possibly without retyping it. For that case the order stays as it is: select paid, report, then open the dialog. Only the branch without a price differs, and in it a confirmed positive entry arrives through onPriceChanged, which now also has to select paid, because the tap no longer did.

Beans that already carry the bad combination need a decision too. initData currently selects tv_pay whenever the status is 1, regardless of price. If I left that alone, such a bean would open as paid, and the next toggle of the follow-up switch would send status 1 with price 0 straight back. I show it as free instead. Merely opening the screen sets no result, so the stored setting is untouched until the doctor changes something, and from then on it goes back as 2 unless a price above 0 is entered. The comment on returnResult has to mention this next to the null status case.

A silent refusal would be confusing: the doctor taps the paid row and the highlight does not move. So the branch without a price shows a short toast saying that a price is needed first, and a confirmed entry without a usable price shows one saying that the consultation is free. The platform's Toast is enough for that and needs one import. The second message is worded so that it is true whether the setting was paid before or had been free all along.

Selecting one label and deselecting the other is spelled out in both click cases, and initData sets only one side. With onPriceChanged needing the same pair, I gather it into showSelection, so the two labels can never both be lit or both be dark. The status values 1 and 2 get names as well, since reading and writing them happen in different methods and the rule is easier to follow when the words paid and free appear there. The numbers themselves stay, because whatever receives the bean depends on them.

The null check on the inquiry status has to survive, as the present condition guards against it before comparing. The price has no such guard today: it is passed directly to formatPrice when the dialog is prepared. I compare it directly too, on the assumption that it is probably a plain number, which setPrice(0) also suggests. A negative value, should one ever turn up, counts as no price.

For callers the contract keeps its shape: the same med_bean extra, the same RESULT_OK, the last state winning. What they can notice is that a tap on the paid row without a price no longer produces a result by itself, and that a cleared price comes back with status 2. BusinessSettingActivity starts this screen for its text-and-image row, and how it displays the returned pair still deserves a quick check. The existing test that opens the screen and taps tv_free gets the same selection and the same result as before.

Tests should pin the pairs of status and price rather than the highlight alone. The useful cases are a paid tap with price 0 and no dialog result, which must set no result; the same tap followed by a positive entry, which must give status 1; an empty entry and a "0" entry from a paid bean, both giving status 2; and a paid tap with a stored price, which must report status 1 before the dialog answers. One more should open a bean with status 1 and price 0 and check that tv_free is the selected label.

@@ -2,9 +2,13 @@
  * Screen for editing a text-and-image consultation setting held in a MedClassListBean that the
  * caller passes in and gets back. initData reads the bean from the intent, fills the price, the
  * free follow-up switch and the free/paid selection, and prepares the price dialog. Each user
- * change (switch toggle, free or paid tap, dialog result) updates the bean and calls returnResult,
- * which stores it as the RESULT_OK data; every call replaces the previous one, so the caller
- * receives the last state when the screen finishes.
+ * change (switch toggle, free tap, paid tap with a price set, dialog result) updates the bean and
+ * calls returnResult, which stores it as the RESULT_OK data; every call replaces the previous one,
+ * so the caller receives the last state when the screen finishes.
+ *
+ * Paid consultation needs a price above 0. While the bean has none, tapping the paid row only
+ * opens the dialog, and the selection moves to paid once a price comes back from it. Clearing the
+ * price, or entering 0, moves the selection back to free.
  */
 package com.bridavo.doctor.ui.main;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +32,10 @@
 import app.shared.core.util.TypeCheckKt;
 
 public class ImgTextSettingActivity extends BaseActivity {
+    // Values of the bean's inquiry status
+    private static final int INQUIRY_PAID = 1;
+    private static final int INQUIRY_FREE = 2;
+
     @BindView(R.id.ll_root_layout)
     public LinearLayout ll_root_layout;
     // 收费
@@ -60,11 +69,12 @@
 
     /**
      * Derives inquiry status from the selection: paid gives 1, anything else gives 2. A bean that
-     * arrived with a null status therefore goes back with 2 after the first change of any kind.
+     * arrived with a null status, or as paid without a price, is shown as free and therefore goes
+     * back with 2 after the first change, unless that change sets a price.
      */
     public final void returnResult() {
         Intent intent = new Intent();
-        medClass.setInquiryStatus(tv_pay.isSelected() ? 1 : 2);
+        medClass.setInquiryStatus(tv_pay.isSelected() ? INQUIRY_PAID : INQUIRY_FREE);
         intent.putExtra("med_bean", medClass);
         setResult(Activity.RESULT_OK, intent);
     }
@@ -75,16 +85,19 @@
             default:
                 break;
             case R.id.tv_free:
-                tv_free.setSelected(true);
-                tv_pay.setSelected(false);
+                showSelection(false);
                 returnResult();
                 break;
-            // The paid choice is reported before the dialog opens, so status 1 stays set even if
-            // no price is entered.
+            // With a price in place the paid choice is reported before the dialog opens, so it
+            // stays set even if the dialog gives no result. Without a price nothing is reported
+            // here; onPriceChanged does that once the dialog is confirmed.
             case R.id.ll_price:
-                tv_free.setSelected(false);
-                tv_pay.setSelected(true);
-                returnResult();
+                if (hasPrice()) {
+                    showSelection(true);
+                    returnResult();
+                } else {
+                    showHint("请先设置价格，付费问诊才会生效");
+                }
                 consultDialog.show();
                 break;
         }
@@ -105,11 +118,8 @@
         // The listener is attached after setChecked, so filling in the initial value does not
         // trigger returnResult.
         sb_allow_zhuiwen.setOnCheckedChangeListener((view, isChecked) -> onFreeAskChanged(view, isChecked));
-        if (medClass.getInquiryStatus() != null && medClass.getInquiryStatus() == 1) {
-            tv_pay.setSelected(true);
-        } else {
-            tv_free.setSelected(true);
-        }
+        // Only the display is settled here; the bean keeps its status until the first change.
+        showSelection(isPaidWithPrice());
         consultDialog = new ImgTextSettingDialog(this);
         consultDialog.setPriceText(TypeCheckKt.formatPrice(medClass.getPrice()));
         consultDialog.setOnResultListener(price -> onPriceChanged(price));
@@ -117,7 +127,8 @@
 
     /**
      * An empty entry sets the price to 0 but still shows the empty text; any other text goes
-     * through parsePrice.
+     * through parsePrice. The selection then follows the stored price: above 0 it becomes paid,
+     * otherwise it becomes free and the user is told so.
      */
     private void onPriceChanged(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -126,6 +137,40 @@
             medClass.setPrice(TypeCheckKt.parsePrice(value));
         }
         tv_price.setText(value);
+        boolean priced = hasPrice();
+        showSelection(priced);
+        if (!priced) {
+            showHint("未设置价格，图文问诊为免费");
+        }
         returnResult();
     }
+
+    /**
+     * Checks the stored price rather than the shown text, so every spelling of zero counts as
+     * no price.
+     */
+    private boolean hasPrice() {
+        return medClass.getPrice() > 0;
+    }
+
+    /**
+     * A null status counts as free, and so does a paid status that has no price to go with it.
+     */
+    private boolean isPaidWithPrice() {
+        return medClass.getInquiryStatus() != null
+                && medClass.getInquiryStatus() == INQUIRY_PAID
+                && hasPrice();
+    }
+
+    /**
+     * Marks exactly one of the two choices. returnResult reads the status back from here.
+     */
+    private void showSelection(boolean paid) {
+        tv_pay.setSelected(paid);
+        tv_free.setSelected(!paid);
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
